The update and web bridge tests close the Home screen after each test, but every web screen they open stays alive and can go on reacting during later tests. The update and permission checks are also one-sided. Nothing covers putting off an optional update, carrying a forced one through to the installer, a page that already has storage permission, a camera file input without camera permission, or a page's camera request that the user allows. Every opened screen should be closed after its test, and those outcomes should be checked alongside the existing ones, none of which may be weakened.

The teardown in this class only knows about one screen. The static field `home` holds the controller of the Home screen, its comment says the screen is closed so that it hears nothing of later tests, and `noNewerVersion` pauses, stops and destroys it. The web screens have the same need and get nothing. `page()` returns `Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get()`, so the controller is dropped on the spot and nobody can take the screen down afterwards.

That matters because the web screen is driven by calls that arrive from elsewhere: a page calls `closeWeb()` on the bridge, and the tests wait with `Screens.await(web::isFinishing)` for the screen to react. The waiting suggests the call travels through some message or event, which is probably also why Home had to be closed. A web screen left over from one test may still be listening when the next one runs, and a failure caused by that would point at the wrong test.

The smallest repair would be a second field beside `home` for the web screen. I decide against it, because a test may open more than one page, and a single field would remember only the last. A list of controllers covers any number and any kind of screen, so `opened` replaces `home`, and one generic helper, `open`, sets a screen up, records it and returns the activity. Both `updateDialog` and `page()` go through it, so a test author cannot easily forget the closing.

`open` takes a controller instead of a class and an intent. Home is built from its class alone and the web screen from a class plus an intent, and accepting the controller leaves both ways of building as they are. The controller is recorded only once `setup()` has returned, just as `home` is assigned today after `setup()`. A screen that fails to come up is therefore not paused by the teardown, which would only add a second, confusing failure to the first.

The closing gets its own `@After` method, `closeScreens`, while `noNewerVersion` keeps the job its name states. The two do not depend on each other, so the order in which JUnit runs them is irrelevant. Screens are closed from the last opened to the first, with the same `pause().stop().destroy()` chain that Home gets now. Some web screens will already be finishing when that happens. Finishing only asks for the end of the activity, so taking it through the remaining steps should be fine, though a run has to confirm it.

The second half of the work is about outcomes. For the update, the present download case offers a version with force flag 0, presses the sure button, waits for it to read "安装", presses again and inspects the intent. Nothing takes a forced update down that path. A forced update that cannot be installed would lock a driver out entirely, so it deserves the same check. I move the pressing and the intent assertions into `takeUpdate`, and the optional and the forced case both call it with every assertion intact.

Two inputs show the difference. With flag 0 and the address ending in `/files/driver-9.9.9.apk`, the present lines expect an `ACTION_VIEW` intent of type `application/vnd.android.package-archive` whose address ends in `driver-9.9.9.apk`, and the new lines expect exactly that. With flag 1 and the same address, the only case beside these lines is `forcedUpdateHasNoCancel`, whose name is about the cancel button. Under the new lines flag 1 must lead to the same installer intent as well.

Putting off an optional update is the other missing answer. The new case expects the cancel button to be visible, clicks it, waits until the dialog is gone, and then requires that no `ACTION_VIEW` intent was started. That last check guards against a cancel button wired to the wrong action. I rely on the dialog showing its cancel button when the flag is 0, which the existence of a separate forced case strongly implies.

Looking for a started intent is done twice now with nearly the same loop: once for the installer and once inside the wait for the browser chooser. `lastStarted` holds that loop, returning the last intent with a given action or null. It empties the queue of started activities, which has a consequence for the chooser wait. If `Screens.await` evaluates its condition again after it has become true, a fresh lookup would find nothing. The wait therefore asks only while `chooser[0]` is still null, which keeps the result sticky as it is at present.

On the permission side, the storage case ends by checking that `WRITE_EXTERNAL_STORAGE` was requested. Its counterpart grants storage access before the page opens, expects `haveStoragePermission()` to return something other than 0, and expects that no permission was requested. I compare against 0 and do not name an exact value, since the number the bridge returns for a held permission still has to be checked, and what a page needs is to tell the two states apart. Reading and writing are both granted, so the case does not hinge on which of them is consulted.

For a file input in camera mode, the new case leaves camera permission ungranted and requires the screen to request it. I look for `CAMERA` anywhere in the requested permissions, not only in the first position, because the screen may reasonably ask for something else with it. I stop at the request on purpose: whether the camera then opens by itself or the page has to ask again is a choice this case should not fix by accident.

The page's own camera request is checked only for refusal today. The anonymous `PermissionRequest` there has an empty `grant`, so a screen that never granted anything would still pass. I turn it into a small named class, `CameraRequest`, that remembers which resources were granted and whether it was denied, and `requestCamera` has the page ask and the user answer with a given result. With `PERMISSION_DENIED`, the present lines check that `deny()` is called. The new ones check that too and also that `granted` is still null.

With `PERMISSION_GRANTED`, the new case expects `granted` to equal an array holding just `RESOURCE_VIDEO_CAPTURE` and `denied` to stay false. Before passing the answer on, the helper also grants the permission to the application. On a device the two always go together, and the screen might well look at the actual permission state instead of trusting the result array. Handing it only the array would create a situation that cannot occur outside a test.

Finally, `pageReadsTheTokenAndClosesTheScreen` builds its own intent and screen, word for word what `page()` does, and fetches the bridge by hand. Left alone, it would bypass `open` and be the one web screen that still leaks. Using `page()` and `bridge(web)` closes that gap, and its checks on the token and on the finishing screen stay as they are. All of this lives in test code, so the app itself behaves as before. What remains to be confirmed by a run is that the screens answer the newly covered cases the way I infer.

@@ -1,12 +1,16 @@
 package cn.cylatix.move.driver.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -34,7 +38,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The app update from Home, and H5 pages calling native code through the web screen's bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +55,25 @@
         backend = TestServer.start();
     }
 
-    /** The Home screen a test opened, closed after it so it hears nothing of later tests. */
-    static org.robolectric.android.controller.ActivityController<HomeActivity> home;
+    /** The screens a test opened, closed after it so they hear nothing of later tests. */
+    static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Brings a screen up, to be closed after the test. */
+    static <A extends Activity> A open(ActivityController<A> screen) {
+        opened.add(screen.setup());
+        return screen.get();
+    }
 
     @After
     public void noNewerVersion() {
         backend.store.latestVersion = null;
-        if (home != null) {
-            home.pause().stop().destroy();
-            home = null;
+    }
+
+    /** Closes the screens of the test, the last one opened first. */
+    @After
+    public void closeScreens() {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
         }
     }
 
@@ -66,7 +85,7 @@
         TestServer.login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         BaseRuntimeData.getInstance().setRealLocation(new LatLng(30.28, 120.15));
-        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        open(Robolectric.buildActivity(HomeActivity.class));
         Dialog[] found = new Dialog[1];
         Screens.await(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -77,23 +96,34 @@
         return found[0];
     }
 
-    /** A newer version offered on Home is downloaded from its address and handed to the installer. */
-    @Test
-    public void newerVersionIsDownloadedAndInstalled() {
-        Dialog dialog = updateDialog(0, backend.url() + "/files/driver-9.9.9.apk");
-        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+    /** The last intent started with the action, null when there is none. Uses up all intents started so far. */
+    static Intent lastStarted(String action) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (action.equals(i.getAction())) last = i;
+        }
+        return last;
+    }
+
+    /** Accepts the offered update and checks that its download reaches the installer. */
+    static void takeUpdate(Dialog dialog) {
         TextView sure = dialog.findViewById(R.id.btn_update_sure);
         sure.performClick();
         Screens.await(() -> "安装".contentEquals(sure.getText()));
         sure.performClick();
 
-        Intent install = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(i.getAction())) install = i;
-        }
+        Intent install = lastStarted(Intent.ACTION_VIEW);
         assertNotNull(install);
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString(), install.getData().toString().endsWith("driver-9.9.9.apk"));
+    }
+
+    /** A newer version offered on Home is downloaded from its address and handed to the installer. */
+    @Test
+    public void newerVersionIsDownloadedAndInstalled() {
+        Dialog dialog = updateDialog(0, backend.url() + "/files/driver-9.9.9.apk");
+        assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        takeUpdate(dialog);
     }
 
     /** When the download fails, the address is handed to a browser. */
@@ -110,12 +140,28 @@
 
         Intent[] chooser = new Intent[1];
         Screens.await(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_CHOOSER.equals(i.getAction())) chooser[0] = i;
-            }
+            if (chooser[0] == null) chooser[0] = lastStarted(Intent.ACTION_CHOOSER);
             return chooser[0] != null;
         });
         assertEquals(apk, ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+    }
+
+    /** An update that is not forced can be put off, and then nothing is installed. */
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        Dialog dialog = updateDialog(0, backend.url() + "/files/driver-9.9.9.apk");
+        View cancel = dialog.findViewById(R.id.btn_update_cancel);
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
+        Screens.await(() -> !dialog.isShowing());
+        Screens.settle();
+        assertNull(lastStarted(Intent.ACTION_VIEW));
+    }
+
+    /** A forced update is downloaded and handed to the installer like any other. */
+    @Test
+    public void forcedUpdateIsDownloadedAndInstalled() {
+        takeUpdate(updateDialog(1, backend.url() + "/files/driver-9.9.9.apk"));
     }
 
     /** A forced update cannot be put off. */
@@ -131,7 +177,7 @@
     static X5WebViewActivity page() {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
                 .putExtra("title", "活动").putExtra("url", backend.url() + "/h5/activity");
-        return Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
+        return open(Robolectric.buildActivity(X5WebViewActivity.class, page));
     }
 
     /** The system WebView the screen's page runs in. */
@@ -166,6 +212,17 @@
         assertEquals(0, bridge(web).haveStoragePermission());
         Screens.await(() -> shadowOf(web).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** A page that finds storage permission granted is told so, and the user is not asked again. */
+    @Test
+    public void pageWithStoragePermissionIsNotAskedForIt() {
+        TestServer.login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        X5WebViewActivity web = page();
+        assertNotEquals(0, bridge(web).haveStoragePermission());
+        Screens.settle();
+        assertNull(shadowOf(web).getLastRequestedPermission());
     }
 
     /** What a page's image file input asks for, with or without capture (the camera). */
@@ -194,24 +251,59 @@
         assertTrue(camera.getBooleanExtra("picker.camera", false));
     }
 
+    /** A file input asking for the camera has the user asked for camera permission when it is missing. */
+    @Test
+    public void fileInputInCameraModeAsksForTheMissingPermission() {
+        TestServer.login();
+        X5WebViewActivity web = page();
+        android.webkit.WebView system = systemView(web);
+        shadowOf(system).getWebChromeClient().onShowFileChooser(system, uris -> { }, chooser(true));
+        Screens.await(() -> shadowOf(web).getLastRequestedPermission() != null);
+        assertTrue(Arrays.asList(shadowOf(web).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+    }
+
+    /** A page's request for the camera, remembering how it was answered. */
+    static class CameraRequest extends android.webkit.PermissionRequest {
+        String[] granted;
+        boolean denied;
+
+        public Uri getOrigin() { return Uri.parse(backend.url()); }
+        public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
+        public void grant(String[] resources) { granted = resources; }
+        public void deny() { denied = true; }
+    }
+
+    /** Has the page request the camera and the user answer the permission question that follows. */
+    static CameraRequest requestCamera(X5WebViewActivity web, int answer) {
+        CameraRequest request = new CameraRequest();
+        shadowOf(systemView(web)).getWebChromeClient().onPermissionRequest(request);
+        Screens.await(() -> shadowOf(web).getLastRequestedPermission() != null);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+        Screens.settle();
+        return request;
+    }
+
+    /** A page's camera request is granted, for what it asked, when the user allows the camera. */
+    @Test
+    public void pageCameraRequestIsGrantedWhenTheUserAllowsTheCamera() {
+        TestServer.login();
+        CameraRequest request = requestCamera(page(), PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE}, request.granted);
+        assertFalse(request.denied);
+    }
+
     /** A page's camera request is denied when the user denies camera permission, so the page is not left waiting. */
     @Test
     public void pageCameraRequestIsDeniedWhenTheUserDeniesTheCamera() {
         TestServer.login();
-        X5WebViewActivity web = page();
-        android.webkit.WebView system = systemView(web);
-        boolean[] denied = {false};
-        shadowOf(system).getWebChromeClient().onPermissionRequest(new android.webkit.PermissionRequest() {
-            public Uri getOrigin() { return Uri.parse(backend.url()); }
-            public String[] getResources() { return new String[]{RESOURCE_VIDEO_CAPTURE}; }
-            public void grant(String[] resources) { }
-            public void deny() { denied[0] = true; }
-        });
-        Screens.await(() -> shadowOf(web).getLastRequestedPermission() != null);
-        web.onRequestPermissionsResult(shadowOf(web).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        Screens.settle();
-        assertTrue(denied[0]);
+        CameraRequest request = requestCamera(page(), PackageManager.PERMISSION_DENIED);
+        assertTrue(request.denied);
+        assertNull(request.granted);
     }
 
     /** Backing out of the photo source sheet answers the page's file input with nothing. */
@@ -231,11 +323,8 @@
     @Test
     public void pageReadsTheTokenAndClosesTheScreen() {
         TestServer.login();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
-                .putExtra("title", "活动").putExtra("url", backend.url() + "/h5/activity");
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
-        android.webkit.WebView system = systemView(web);
-        JsBridge bridge = (JsBridge) shadowOf(system).getJavascriptInterface("android");
+        X5WebViewActivity web = page();
+        JsBridge bridge = bridge(web);
 
         assertEquals(BaseRuntimeData.getInstance().getAuthToken(), bridge.getNativeToken());
         bridge.closeWeb();
